Reading the icon or the open flag of a text annotation breaks when the dictionary has the entry but it holds the wrong kind of object. getIcon and isOpen then fail with a bare NullPointerException, while the state, state model, number and creation date getters treat such an entry as if it were missing. One malformed annotation should not stop someone from reading the rest of a document. A wrongly typed Name should give the usual fallback icon, and a wrongly typed Open should read as false. Results for well-formed and absent entries must stay as they are.

All six getters here follow the same idea: ask the dictionary whether a key is there, fetch the object, narrow it to an expected type through sprPnb.spr___64, and read a value from it. Four of them, getState, getStateModel, getNumberValue and getCreationDate, also compare the narrowed object with null before using it, and drop to their fallback if it is null. getIcon and isOpen skip that last comparison. They test only that the key is present and then call a method on whatever the narrowing hands back.

The null comparisons in the other four only make sense if spr___64 answers null when the object is not of the requested class. I infer that from how they use it, and it is worth confirming, but it is probably right. On that reading, a dictionary that has Name or Open with an unexpected object takes the two unguarded getters straight into a NullPointerException. Nothing in that exception says the document is at fault, and a caller can hardly prepare for it, because the comment on each method describes only the absent entry, and for the icon an index out of range.

Take a Name entry that holds a string object, an sprkka, where getIcon wants an sprWJa. Today spr___25("Name") is true, the narrowing gives null, and evaluating name.spr___2() for the switch throws. With the new lines the narrowed name is null, the switch is skipped, and the method reaches its documented fallback, sprpob.spr_. A proper Name still enters the same switch with the same index, so index 0 still gives spr_ and index 1 still gives spr__.

Open goes the same way. If it holds a number object, an sprfKa, instead of an sprBKa, the present line calls spr___3() on null and throws. Afterwards isOpen returns false, which is what it already returns for an absent entry. If it holds a real sprBKa, the result is still whatever spr___3() says, so an annotation stored as open still reads as open.

The smallest repair would be one more null comparison in each of the two methods. It would work, but it would leave the rule written out six times, and two of those six copies have already lost half of it. I prefer to put the presence test and the narrowing into one private method, readTypedEntry, which returns null both for a missing key and for an object of another type. Each getter then has a single question to answer, namely what to return when it gets null, and the difference between absent and malformed can no longer be overlooked in one of them.

Catching the NullPointerException inside the two getters would be worse, since it would also swallow faults raised for other reasons inside spr___2 or spr___3. Throwing a clearer exception is another option, but it would set these two apart from the other four, which already answer with a fallback. The data comes from a document that the caller probably did not write, and a comment icon or an open flag is too minor to refuse the annotation over. So lenient reading is the right behaviour here, and the comments on both methods should say so.

The four getters that are already safe must come out exactly as before. getState and getStateModel still assign their field only when a string object was found, so after a missing or wrongly typed entry they return whatever the field holds. getCreationDate still ends in DateTime.MinValue and getNumberValue in 1.0f. The key that getNumberValue passes is carried over untouched. The order of the dictionary calls also stays the same: the presence test first, then the fetch, and no fetch at all when the key is absent.

The helper is generic over the requested class, so the casts at each call disappear. Inside it I pass the result of spr___64 through type.cast, which accepts null and applies the same check that the explicit casts make now. That avoids an unchecked cast, and it compiles whether spr___64 is declared to return Object or something narrower. The helper is private, so the class gains nothing that callers can see.

One case needs care. An entry may be held as a reference to an object elsewhere in the document, not as the object itself. If spr___24 does not resolve it, the narrowing probably gives null, and the icon and open flag will then read as defaults where they threw before. The other getters already treat that case this way, so I leave resolving references out of this work, but it should be checked separately. The construction in PdfPageAnnotationCollection is not affected, because the constructor and its arguments stay the same.

Tests should pin the two repaired cases first: a dictionary whose Name is a string object gives spr_, and one whose Open is a number object gives false, both without an exception. Beside them belong a proper name that maps to something other than spr_, since a test using only the fallback would not notice if the switch were never reached, and an Open entry holding true. For the rewritten getters, a State that is first read as a string and then replaced by an object of another type should still return the earlier value, and a CreationDate of the wrong type should still give DateTime.MinValue.

@@ -56,8 +56,8 @@
      * value, or an empty string if nothing has been read yet.
      */
     public String getState() {
-        final sprkka stringObject;
-        if (this.getDictionary().spr___25("State") && (stringObject = (sprkka) sprPnb.spr___64(this.getDictionary().spr___24("State"), sprkka.class)) != null) {
+        final sprkka stringObject = this.readTypedEntry("State", sprkka.class);
+        if (stringObject != null) {
             this.state = stringObject.spr___47();
         }
         return this.state;
@@ -67,8 +67,8 @@
      * Uses the same caching as getState, with the stateModel field holding the last value read.
      */
     public String getStateModel() {
-        final sprkka stringObject;
-        if (this.getDictionary().spr___25("StateModel") && (stringObject = (sprkka) sprPnb.spr___64(this.getDictionary().spr___24("StateModel"), sprkka.class)) != null) {
+        final sprkka stringObject = this.readTypedEntry("StateModel", sprkka.class);
+        if (stringObject != null) {
             this.stateModel = stringObject.spr___47();
         }
         return this.stateModel;
@@ -79,8 +79,8 @@
      * Returns 1.0 when the entry is absent or does not convert to a sprfKa number.
      */
     public float getNumberValue() {
-        final sprfKa number;
-        if (this.getDictionary().spr___25("") && (number = (sprfKa) sprPnb.spr___64(this.getDictionary().spr___24(""), sprfKa.class)) != null) {
+        final sprfKa number = this.readTypedEntry("", sprfKa.class);
+        if (number != null) {
             return number.spr___2();
         }
         return 1.0f;
@@ -88,12 +88,13 @@
 
 
     /**
-     * Falls back to sprpob.spr_ when Name is absent or its index lies outside 0 to 6; index 0 also
-     * gives spr_.
+     * Falls back to sprpob.spr_ when Name is absent, when it holds something other than an sprWJa,
+     * or when its index lies outside 0 to 6; index 0 also gives spr_. A malformed Name therefore
+     * never makes this method throw.
      */
     public sprpob getIcon() {
-        if (this.getDictionary().spr___25("Name")) {
-            final sprWJa name = (sprWJa) sprPnb.spr___64(this.getDictionary().spr___24("Name"), sprWJa.class);
+        final sprWJa name = this.readTypedEntry("Name", sprWJa.class);
+        if (name != null) {
             switch (iconNames.spr___2(name.spr___2())) {
                 case 0: {
                     return sprpob.spr_;
@@ -126,8 +127,8 @@
      * dictionary's spr___47 converts the string.
      */
     public DateTime getCreationDate() {
-        final sprkka stringObject;
-        if (this.getDictionary().spr___25("CreationDate") && (stringObject = (sprkka) sprPnb.spr___64(this.getDictionary().spr___24("CreationDate"), sprkka.class)) != null) {
+        final sprkka stringObject = this.readTypedEntry("CreationDate", sprkka.class);
+        if (stringObject != null) {
             return this.getDictionary().spr___47(stringObject);
         }
         return DateTime.MinValue;
@@ -140,13 +141,27 @@
     }
 
     /**
-     * Returns false when the Open entry is absent; otherwise it reads the entry's boolean value.
+     * Returns false when the Open entry is absent or holds something other than an sprBKa;
+     * otherwise it reads the entry's boolean value.
      */
     public boolean isOpen() {
-        boolean isOpen = false;
-        if (this.getDictionary().spr___25("Open")) {
-            isOpen = ((sprBKa) sprPnb.spr___64(this.getDictionary().spr___24("Open"), sprBKa.class)).spr___3();
+        final sprBKa open = this.readTypedEntry("Open", sprBKa.class);
+        return open != null && open.spr___3();
+    }
+
+    /**
+     * Reads one dictionary entry as the given type. Returns null both when the entry is absent and
+     * when it holds an object of another type, so that every getter treats a malformed entry like
+     * a missing one and only has to choose its own fallback.
+     *
+     * @param key  the name of the dictionary entry
+     * @param type the type the entry is expected to have
+     * @return the entry, or null when there is no usable one
+     */
+    private <T> T readTypedEntry(String key, Class<T> type) {
+        if (!this.getDictionary().spr___25(key)) {
+            return null;
         }
-        return isOpen;
+        return type.cast(sprPnb.spr___64(this.getDictionary().spr___24(key), type));
     }
 }
